Photo thumbnails in a post are always exactly as tall as they are wide, and nothing limits their height. On a phone in landscape or on a tablet, a single thumbnail can be taller than the whole screen, which pushes the rest of the post out of sight. A gallery item should take up at most 60 percent of the screen height. It should stay square wherever a square fits, and item width and paging should stay as they are. The gallery should also line up with its post when the post is inset horizontally; today it shifts sideways.

The thumbnail size comes from one number. After a first measure, onMeasure takes galleryView.measuredWidth, subtracts a reduction that depends on whether imageCount is 1, and stores the result in a local called width. That value becomes the width of every thumbnail, its height, the base of galleryView.itemWidth and the height of gallerySpace. The screen height plays no part in any of this.

This works in portrait, where the gallery width is the smaller dimension. In landscape the relation flips, because the gallery gets wider while the screen gets shorter, and the thumbnail height still follows the width. The spacer follows too, so the post reserves the full height and the content below the gallery moves down by the same amount.

Take a gallery measured at 2200 px with a reduction of 200 px, on a screen that is 1000 px high. Today width is 2000, so each thumbnail is 2000 by 2000 and gallerySpace is 2000 px high. That is twice the screen height for one image. With a limit of 60 percent of the screen height, the thumbnail becomes 2000 by 600 and the spacer becomes 600.

For a portrait example, take a gallery of 1000 px, the same 200 px reduction and a screen height of 2000 px. Today the thumbnail is 800 by 800. The limit is 1200, and the smaller of 800 and 1200 is 800, so the result is still 800 by 800 with a spacer of 800. Ordinary portrait phones should therefore see no difference, which is what I want from this change.

I considered keeping the thumbnails square and shrinking both sides to the limit. That would change galleryView.itemWidth, which probably drives how the gallery snaps from one image to the next. With 600 px items in a 2200 px gallery, several images would fit side by side, and the last ones could never scroll to the left edge. A single image would also leave most of the row blank. Limiting only the height avoids both problems, because itemWidth remains the thumbnail width plus padding.

The cost is that a thumbnail in a wide window is a rectangle. Photos are rarely square, so the thumbnail views must already crop or fit images into a box of a different shape, and a lower box is probably handled by the same scaling. I still have to check this in the gallery adapter, in particular that it does not request a fixed square bitmap.

For the limit I read resources.displayMetrics.heightPixels and multiply it by a named ratio of 0.6f. Sixty percent leaves room for the author line or some text next to the image, and it is generous enough not to affect portrait phones. The heightMeasureSpec is no substitute. A row in a scrolling list is normally measured without a useful height bound, and posts are shown in a RecyclerView as well as in a detail activity.

I compute the limit inside each measure pass and do not keep it in a field. If the activity handles a rotation or a resize itself, the next measure picks up the new metrics without any extra invalidation. In split screen the metrics of an activity context probably describe the activity's window, which is the height that matters there.

Once height and width can differ, one local serving four purposes is no longer workable. The present block also nests with calls in which the name width refers to a layout parameter on one side of an assignment and to the local on the other. I prefer to split the work into small private functions: one for the item width, one for the item height, one that applies both to the thumbnails and one that sizes the spacer. onMeasure then reads as a sequence of steps, and the second super.onMeasure call still comes last, so the new sizes take effect in the same pass.

Splitting it up must not alter the other rules. The reduction still depends on imageCount being 1, every thumbnail except the last keeps a right margin equal to the padding, and the spacer is resized only while it is visible. The thumbnail container is still the first child of galleryView, cast to LinearLayout. If that container has no children, the loop range from 0 to -1 is empty, so nothing is touched.

The horizontal placement belongs to the same job. onLayout passes its own left and right to galleryView.layout, but those values are positions in the parent of this view, whereas a child must be laid out in the coordinates of this view. The two agree only when left is 0. Wide windows are exactly where a host is likely to inset a post, so a correct height alone would still leave the gallery out of line there.

With left at 100 and right at 2300, this view is 2200 px wide. Today the gallery is laid out from 100 to 2300 inside it, so it starts 100 px too far in and ends 100 px past the right edge. Using 0 and right - left gives 0 to 2200, which matches the post. For a post at left 0 and right 1000, both forms give 0 to 1000. The vertical part needs no correction, because it already starts from gallerySpace.top.

The callers need no changes, since every new function is private and the overridden signatures stay the same. PostPreviewView extends this class, so it probably gets the same limit, which suits a preview at least as well. The comments that describe the thumbnails as squares, or the gallery as spanning the bounds passed in, would become false, so I update them together with the code.

A test should lay out a post with media under a wide, short configuration and check that the thumbnail and spacer heights equal 60 percent of the screen height, while itemWidth still equals the thumbnail width plus padding. A second case with a tall screen should confirm that width and height are equal. A third should lay out the post at a non-zero left and check that the gallery starts at 0 and is as wide as the post. It is also worth measuring the same view twice with different metrics, so that a cached limit could not slip in later.

@@ -5,8 +5,9 @@
  * Translation state is split between postTranslation and translationLoadingIndicator, and the
  * restarter re-runs updateTranslationViews when either one notifies; the restarter is started on
  * attach and stopped on detach. Translation requests are owned by the destroyer, which is
- * destroyed on detach. onMeasure and onLayout size the gallery thumbnails as squares and place the
- * gallery over a spacer of matching height.
+ * destroyed on detach. onMeasure sizes the gallery thumbnails as squares, lowered where a square
+ * would take up too much of the screen height, and onLayout places the gallery over a spacer of
+ * matching height.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -569,8 +570,8 @@
 
     /**
      * Shows the gallery and its spacer only when the post has media, and re-sets the adapter on
-     * each call so the new post is displayed. The square item sizes are applied later in
-     * onMeasure.
+     * each call so the new post is displayed. The item sizes, including the height limit, are
+     * applied later in onMeasure.
      */
     private fun updatePhotos() {
         if (hasGallery()) {
@@ -754,53 +755,24 @@
     }
 
     /**
-     * A first measure gives the gallery width. Each thumbnail is then made square at that width
-     * minus a reduction that depends on whether there is one image or several. Example: a 1000 px
-     * gallery with a 200 px reduction gives 800 px squares and an itemWidth of 800 plus padding.
+     * A first measure gives the gallery width, from which the thumbnail width and height follow.
+     * Both are worked out anew on every pass, so a rotated or resized window takes effect with the
+     * next measure. Example: with a 200 px reduction, a 1000 px gallery on a 2000 px high screen
+     * gives 800 x 800 px thumbnails, and a 2200 px gallery on a 1000 px high screen gives
+     * 2000 x 600 px ones.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (hasGallery()) {
             val padding = dimen(R.dimen.material_std_dim_8dp)
-
-            val width = if (galleryView.imageCount == 1) {
-                dimen(R.dimen.post_image_width_reduction_single)
-            } else {
-                dimen(R.dimen.post_image_width_reduction_multiple)
-            }.let {
-                galleryView.measuredWidth - it
-            }
-
-            // Relies on the gallery's first child being a LinearLayout that holds the thumbnails;
-            // every thumbnail except the last gets a right margin equal to padding.
-            with(galleryView.getChildAt(0) as LinearLayout) {
-                val count = childCount
-                for (i in 0 until count) {
-                    with(getChildAt(i).layoutParams as LinearLayout.LayoutParams) {
-                        this.width = width
-                        height = width
-                        setMargins(
-                            0,
-                            0,
-                            if (i == count - 1) 0 else padding,
-                            0
-                        )
-                        getChildAt(i).layoutParams = this
-                    }
-                }
-            }
-            galleryView.itemWidth = width + padding
-
-            // The spacer takes the thumbnail height so the layout leaves room for the gallery
-            // placed over it in onLayout.
-            if (gallerySpace.visibility == View.VISIBLE) {
-                with(gallerySpace) {
-                    with(layoutParams) {
-                        height = width
-                        layoutParams = this
-                    }
-                }
-            }
+            val itemWidth = getGalleryItemWidth()
+            val itemHeight = getGalleryItemHeight(itemWidth)
+
+            resizeGalleryItems(itemWidth, itemHeight, padding)
+            // Depends on the thumbnail width only, so the height limit does not affect paging.
+            galleryView.itemWidth = itemWidth + padding
+
+            resizeGallerySpace(itemHeight)
             // Measures a second time so the new thumbnail and spacer sizes take effect within this
             // same pass.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -808,21 +780,74 @@
     }
 
     /**
+     * The measured gallery width minus a reduction that depends on whether there is one image or
+     * several. Only meaningful after galleryView has been measured.
+     */
+    private fun getGalleryItemWidth(): Int {
+        val reduction = if (galleryView.imageCount == 1) {
+            dimen(R.dimen.post_image_width_reduction_single)
+        } else {
+            dimen(R.dimen.post_image_width_reduction_multiple)
+        }
+        return galleryView.measuredWidth - reduction
+    }
+
+    /**
+     * Equal to the width, which makes the thumbnail square, unless that would exceed the share of
+     * the screen height given by MAX_GALLERY_HEIGHT_RATIO.
+     */
+    private fun getGalleryItemHeight(itemWidth: Int): Int {
+        val screenHeight = resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * MAX_GALLERY_HEIGHT_RATIO).toInt()
+        return minOf(itemWidth, maxHeight)
+    }
+
+    /**
+     * Relies on the gallery's first child being a LinearLayout that holds the thumbnails; every
+     * thumbnail except the last gets a right margin equal to padding.
+     */
+    private fun resizeGalleryItems(itemWidth: Int, itemHeight: Int, padding: Int) {
+        val container = galleryView.getChildAt(0) as LinearLayout
+        val lastIndex = container.childCount - 1
+        for (i in 0..lastIndex) {
+            val item = container.getChildAt(i)
+            val params = item.layoutParams as LinearLayout.LayoutParams
+            params.width = itemWidth
+            params.height = itemHeight
+            params.setMargins(0, 0, if (i == lastIndex) 0 else padding, 0)
+            item.layoutParams = params
+        }
+    }
+
+    /**
+     * The spacer takes the thumbnail height so the layout leaves room for the gallery placed over
+     * it in onLayout.
+     */
+    private fun resizeGallerySpace(itemHeight: Int) {
+        if (gallerySpace.visibility == View.VISIBLE) {
+            val params = gallerySpace.layoutParams
+            params.height = itemHeight
+            gallerySpace.layoutParams = params
+        }
+    }
+
+    /**
      * True only when the current post has at least one medium; this decides both gallery
      * visibility and the extra sizing work.
      */
     private fun hasGallery(): Boolean = postData.item?.media != null && postData.item!!.media.size > 0
 
     /**
-     * After normal layout, the gallery is moved to start at the spacer's top and spans the
-     * left-to-right bounds passed to this view.
+     * After normal layout, the gallery is moved to start at the spacer's top and spans the full
+     * width of this view. The bounds passed in are relative to the parent, while the gallery is
+     * placed relative to this view, so it starts at 0 even when the post itself is inset.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (hasGallery()) {
             galleryView.layout(
-                left, gallerySpace.top,
-                right,
+                0, gallerySpace.top,
+                right - left,
                 gallerySpace.top + galleryView.height
             )
         }
@@ -844,4 +869,12 @@
         restarter.stop()
         destroyer.destroy()
     }
+
+    private companion object {
+        /**
+         * Largest share of the screen height that a gallery thumbnail may take up, so that part of
+         * the post stays visible next to it in landscape and on tablets.
+         */
+        const val MAX_GALLERY_HEIGHT_RATIO = 0.6f
+    }
 }
